Creating a `DispatchingClickListener` means passing a bare number, such as 17 or 28, that says nothing about what the click will do. To find the right number, or the types it expects for `arg0` and `arg1`, one has to read through `onClick`. A wrong number still compiles and normally fails only when somebody taps the view.

Give every supported kind a readable name that call sites can use, and document the expected arguments with it. Existing callers that pass plain numbers must keep compiling and behaving exactly as they do now.

The constructor takes `kind` as a plain `Int`, and `onClick` selects a branch with integer literals. Those literals are the only identity a handler has. Most branches carry a comment such as "17: opens the editor for the item shown in the pager", but that comment sits inside the `when`, where somebody writing a call site does not see it. Some branches, for example 13, 14, 15 and 18, have no numbered comment at all.

The effect shows at the call sites. One Java caller writes `new DispatchingClickListener(17, medias, fragment)`, and two others pass 28 and 29 with a fragment and its media details. Nothing in those expressions says that 17 opens an editor, or that 28 is for images and 29 for videos.

The numbers are also easy to confuse, because neighbouring kinds accept similar arguments. Kinds 5, 7 and 10 all take a nullable `Function1` as `arg0`, and kinds 11 and 13 both take a `Message` as `arg1`. Both arguments are declared as `Any?`, so the compiler accepts every combination. The only protection is the cast inside the chosen branch, and that cast runs when the view is clicked.

Here is a concrete slip. Suppose a caller wants the workspace id callback, which is kind 10, but types 5 and passes a callback with the string "w1". On a click, branch 5 evaluates `arg1 as ContactResult` on a `String` and throws `ClassCastException`. If the callback is null, the safe call skips its argument as well, so the click silently does nothing and the mistake stays hidden. A caller that writes `KIND_WORKSPACE_ID` has a name to check against its intention.

I therefore want one named integer constant per supported kind, declared in a companion object, and I want `onClick` to branch on those names. Each constant gets a short comment that gives the types of `arg0` and `arg1`, in that order, followed by what the click does. Because they are `const val`, Java code can read them as static fields of `DispatchingClickListener`, which matters since the callers I know of are Java.

An enum would be stricter, because only real kinds could be passed. However, `kind` is a public `Int` property and constructor parameter, and existing callers pass integers, so an enum would either break them or need a second constructor and a mapping between the two forms. Integer constants give the readability without touching the signature.

Another possibility is one typed factory function per handler, or a separate listener class for each. Either would let the compiler check the arguments, which constants do not do. It would also add a second way to build the same object while the `Int` constructor has to remain for today's callers. Names and documented types are the smaller step, and they would not get in the way of typed factories later.

The values have to match the current literals exactly, since callers keep passing numbers. With kind 17, the present code reaches the branch that casts `arg0` to `List<MediaPagerItem>` and `arg1` to `MediaManageFragment`. Afterwards `KIND_EDIT_MEDIA` is 17, so both `DispatchingClickListener(17, medias, fragment)` and the named form reach that same branch. The constants are inlined at compile time, so the comparison is still between two integers.

Two numbers need care. There is no branch for 16: the labels go from 15 to 17. A listener built with 16 falls into `else`, which casts `arg0` to `VideoPlayerFragment`. I do not invent a constant for it, but I leave a remark between 15 and 17 so that the gap does not look like an oversight and nobody closes it by renumbering.

Kind 29 is the other one. It has no label today and works only because `else` handles it. I considered giving 29 its own branch and making `else` throw, but that would change what happens for any other number that currently arrives there with a `VideoPlayerFragment` and a `MediaDetailsModel`. Nobody asks for that, so `else` stays. `KIND_VIDEO_DESCRIPTION` is 29, and the comment above `else` says that this kind lands there together with any kind that has no constant.

The numbered comments inside the `when` would become a second copy of the same description. I move their content to the constants and drop them from the branches, so that each description has one home. The comment about "Kinds 2 to 4" needs new wording, because the labels below it no longer show numbers. The remarks that explain a detail of a handler stay beside the code they explain.

Argument order and nullability deserve explicit documentation, since they are not uniform. Kind 20 takes its fragment as `arg0`, while kinds 17, 19 and 21 take theirs as `arg1`. Kinds 5, 7 and 10 accept a null callback, and kind 25 casts `arg0` to `MediaExportOption?`, so null is allowed there too. The comments on the constants say so in those four cases, and the class comment points readers to them.

None of this checks arguments earlier than today. A mismatched pair still compiles and still fails in the same cast on the click. What improves is the chance of choosing the right kind, and of noticing a wrong one in review. Callers can move from numbers to names one at a time, because both forms mean the same thing.

A test should pin the value of every constant, 0 to 15 and 17 to 29, because renumbering one would silently redirect callers that still pass a literal. For dispatch itself, kind 10 is convenient: a lambda and "w1" should deliver "w1" to the lambda exactly once, whether the listener is built with 10 or with `KIND_WORKSPACE_ID`, and a null callback should do nothing. One more case should check that 29 and `KIND_VIDEO_DESCRIPTION` both reach the handler for `VideoPlayerFragment`, since that route depends on `else` and not on a label.

@@ -78,6 +78,9 @@
 
 /**
  * Click listener that picks its handler by [kind]; [arg0] and [arg1] are the values that handler works on.
+ *
+ * Pass one of the `KIND_` constants as [kind]. The comment on each constant names the types that its
+ * handler expects for [arg0] and [arg1], and says where null is accepted.
  */
 class DispatchingClickListener(
     val kind: Int,
@@ -96,11 +99,9 @@
         // element is used.
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            // 0: navigates up with the given configuration
-            0 -> (arg0 as v_2).handleBackNavigation(arg1 as FragmentClickLambda)
-
-            // 1: runs the user's action listener, then dismisses with event 1
-            1 -> {
+            KIND_NAVIGATE_UP -> (arg0 as v_2).handleBackNavigation(arg1 as FragmentClickLambda)
+
+            KIND_ACTION_THEN_DISMISS -> {
                 val s = arg0 as n_2
                 val l = arg1 as View.OnClickListener
                 // The user's listener gets the same clicked view and runs before s.a(1) is called,
@@ -109,25 +110,21 @@
                 s.a(1)
             }
 
-            // Kinds 2 to 4 pass the receiver, the bound value and the clicked view to helpers on
+            // The next three kinds pass the receiver, the bound value and the clicked view to helpers on
             // those classes, so the handling itself lives there.
-            2 -> CountrySelectionAdapter.b(arg0 as CountrySelectionAdapter, arg1 as CountryCode, v)
-
-            3 -> PlaybackControlsVideoPlayerView.c(arg0 as PlaybackControlsVideoPlayerView, arg1 as ImageButton, v)
-
-            4 -> DocumentTypeAdapter.DocumentTypeViewHolder.a(arg0 as Function1<DocumentTypeItem, Unit>, arg1 as DocumentTypeItem, v)
-
-            // 5: optional callback with the contact
-            5 -> (arg0 as Function1<ContactResult, Unit>?)?.invoke(arg1 as ContactResult)
-
-            // 6: optional primary click callback of the adapter
-            6 -> (arg0 as DirectoryAdapter).onPrimaryClick?.invoke(arg1 as DirectoryItem)
-
-            // 7: optional callback with the team of the result
-            7 -> (arg0 as Function1<Team, Unit>?)?.invoke((arg1 as TeamResult).team)
-
-            // 8: returns the selected item to the calling activity and closes it
-            8 -> (arg0 as WorkspaceContainer).run {
+            KIND_COUNTRY_SELECTION -> CountrySelectionAdapter.b(arg0 as CountrySelectionAdapter, arg1 as CountryCode, v)
+
+            KIND_PLAYBACK_CONTROLS -> PlaybackControlsVideoPlayerView.c(arg0 as PlaybackControlsVideoPlayerView, arg1 as ImageButton, v)
+
+            KIND_DOCUMENT_TYPE -> DocumentTypeAdapter.DocumentTypeViewHolder.a(arg0 as Function1<DocumentTypeItem, Unit>, arg1 as DocumentTypeItem, v)
+
+            KIND_CONTACT -> (arg0 as Function1<ContactResult, Unit>?)?.invoke(arg1 as ContactResult)
+
+            KIND_DIRECTORY_ITEM -> (arg0 as DirectoryAdapter).onPrimaryClick?.invoke(arg1 as DirectoryItem)
+
+            KIND_TEAM -> (arg0 as Function1<Team, Unit>?)?.invoke((arg1 as TeamResult).team)
+
+            KIND_RETURN_SELECTION -> (arg0 as WorkspaceContainer).run {
                 // The launching activity must read the selection from the extra key
                 // "result.selectedItem"; requireActivity throws IllegalStateException if the owner
                 // fragment is no longer attached.
@@ -138,15 +135,13 @@
             }
 
             // Only the team inside the TeamItem reaches the adapter, not the item itself.
-            9 -> (arg0 as ContactListAdapter2).onItemClick((arg1 as TeamItem).team)
-
-            // 10: optional callback with the workspace id
-            10 -> (arg0 as Function1<String, Unit>?)?.invoke(arg1 as String)
-
-            11 -> (arg0 as BaseMessageViewHolder<*>).secondaryClickListener.invoke(arg1 as Message)
-
-            // 12: message click, ignored for failed messages and photo uploads
-            12 -> (arg0 as MessageUiModel).run {
+            KIND_CONTACT_LIST_TEAM -> (arg0 as ContactListAdapter2).onItemClick((arg1 as TeamItem).team)
+
+            KIND_WORKSPACE_ID -> (arg0 as Function1<String, Unit>?)?.invoke(arg1 as String)
+
+            KIND_MESSAGE_SECONDARY -> (arg0 as BaseMessageViewHolder<*>).secondaryClickListener.invoke(arg1 as Message)
+
+            KIND_MESSAGE_POSITION -> (arg0 as MessageUiModel).run {
                 val holder = arg1 as OutgoingMessageViewHolder
                 // Both conditions must hold, so a message with an error or a PhotoUpload system
                 // message does nothing when clicked.
@@ -159,14 +154,13 @@
                 }
             }
 
-            13 -> (arg0 as OutgoingMessageViewHolder).listener.onMessageSelected(arg1 as Message)
-
-            14 -> (arg0 as CallbackViewHolder).onSelect?.invoke(arg1 as Workspace)
-
-            15 -> (arg0 as PatientFileViewHolder).onPatientFileClicked.invoke((arg1 as PatientFileItem).id)
-
-            // 17: opens the editor for the item shown in the pager
-            17 -> {
+            KIND_MESSAGE_SELECT -> (arg0 as OutgoingMessageViewHolder).listener.onMessageSelected(arg1 as Message)
+
+            KIND_WORKSPACE_SELECT -> (arg0 as CallbackViewHolder).onSelect?.invoke(arg1 as Workspace)
+
+            KIND_PATIENT_FILE -> (arg0 as PatientFileViewHolder).onPatientFileClicked.invoke((arg1 as PatientFileItem).id)
+
+            KIND_EDIT_MEDIA -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = arg0 as List<MediaPagerItem>
                 val fragment = arg1 as MediaManageFragment
@@ -178,7 +172,7 @@
                 }
             }
 
-            18 -> {
+            KIND_THUMBNAIL -> {
                 val item = arg0 as ThumbnailItem
                 val holder = arg1 as ThumbnailViewHolder
                 // The index is logged and then passed to the holder unchanged.
@@ -186,8 +180,7 @@
                 holder.onItemSelected(item.index)
             }
 
-            // 19: saves the edited photo as PNG, or goes back when nothing was edited
-            19 -> {
+            KIND_SAVE_PHOTO -> {
                 val viewState = arg0 as PhotoEditViewState
                 val fragment = arg1 as PhotoEditFragment
                 // When nothing was edited, no settings or callbacks are built and only the back
@@ -224,8 +217,7 @@
                 }
             }
 
-            // 20: removes the chip and refreshes the count text and submit button
-            20 -> (arg0 as InviteColleaguesFragment).run {
+            KIND_REMOVE_INVITEE -> (arg0 as InviteColleaguesFragment).run {
                 // The chip leaves the group before the count text and button state are recomputed.
                 binding.chipGroup.removeView(arg1 as Chip)
                 // A valid address still typed in the field counts as one more invitee; with 2
@@ -244,8 +236,7 @@
                 }
             }
 
-            // 21: reports the invitation result to the parent and closes
-            21 -> (arg1 as InvitationLinkFragment).run {
+            KIND_INVITATION_RESULT -> (arg1 as InvitationLinkFragment).run {
                 // After this cast arg0 is smart-cast to ActionedViewState, which is why arg0.id
                 // below compiles without another cast.
                 when ((arg0 as ActionedViewState).type) {
@@ -266,8 +257,7 @@
                 dismiss()
             }
 
-            // 22: logs the click and opens the contact's profile
-            22 -> (arg0 as ProfileFragment2).run {
+            KIND_VIEW_PROFILE -> (arg0 as ProfileFragment2).run {
                 (profileViewModel.analytics as AnalyticsTracker).logEvent(
                     AnalyticsEvent.BUTTON_CLICK,
                     bundleOf(AnalyticsParam.BUTTON_ID.id to "view_profile_from_link")
@@ -278,12 +268,11 @@
                 (navigator as IntentNavigator).openContactDetails(activity, (arg1 as ProfileViewState).contactId, false)
             }
 
-            23 -> (arg0 as MediaExportOptionViewHolder).onOptionSelected(arg1 as MediaExportOption)
-
-            24 -> (arg0 as ServiceViewHolder).onServiceSelected(arg1 as ExportService)
-
-            // 25: exports, asking for confirmation first when the service requires it
-            25 -> {
+            KIND_EXPORT_OPTION -> (arg0 as MediaExportOptionViewHolder).onOptionSelected(arg1 as MediaExportOption)
+
+            KIND_EXPORT_SERVICE -> (arg0 as ServiceViewHolder).onServiceSelected(arg1 as ExportService)
+
+            KIND_EXPORT_MEDIA -> {
                 val option = arg0 as MediaExportOption?
                 val fragment = arg1 as MediaExportFragment
                 val id = fragment.sharedViewModel.id
@@ -312,8 +301,7 @@
                 }
             }
 
-            // 26: asks whether to stop editing
-            26 -> (arg0 as PDFEditorFragment).run {
+            KIND_STOP_PDF_EDITING -> (arg0 as PDFEditorFragment).run {
                 AppUtils.showAlertDialog(
                     requireContext(),
                     getString(R.string.plugin_pdf_stop_editor_title),
@@ -324,16 +312,15 @@
             }
 
             // Only the patientFileDetails of the success state are passed to the viewer.
-            27 -> PatientFileFragment.startViewerActivity(arg0 as PatientFileFragment, (arg1 as PatientDetailSuccessViewState).patientFileDetails)
-
-            // 28: shows the media description
-            28 -> (arg0 as ImagePageFragment).run {
+            KIND_VIEW_PATIENT_FILE -> PatientFileFragment.startViewerActivity(arg0 as PatientFileFragment, (arg1 as PatientDetailSuccessViewState).patientFileDetails)
+
+            KIND_IMAGE_DESCRIPTION -> (arg0 as ImagePageFragment).run {
                 // orEmpty turns a null description into an empty string, so the dialog still opens
                 // when there is no text.
                 AppUtils.showAlertDialog(requireContext(), descriptionText = (arg1 as MediaDetailsModel).description.orEmpty())
             }
 
-            // shows the media description
+            // KIND_VIDEO_DESCRIPTION, and any kind that has no constant
             else -> (arg0 as VideoPlayerFragment).run {
                 // Every kind without its own branch reaches here and must supply a
                 // VideoPlayerFragment and a MediaDetailsModel, or the casts throw.
@@ -341,4 +328,101 @@
             }
         }
     }
+
+    /**
+     * The supported kinds. Each comment gives the types of arg0 and arg1, in that order, and then
+     * what the click does.
+     *
+     * The values are fixed: callers may pass the plain number, so never renumber or reuse one.
+     */
+    companion object {
+        /** v_2, FragmentClickLambda: navigates up with the given configuration. */
+        const val KIND_NAVIGATE_UP = 0
+
+        /** n_2, View.OnClickListener: runs the user's action listener, then dismisses with event 1. */
+        const val KIND_ACTION_THEN_DISMISS = 1
+
+        /** CountrySelectionAdapter, CountryCode: passes the click on to the adapter. */
+        const val KIND_COUNTRY_SELECTION = 2
+
+        /** PlaybackControlsVideoPlayerView, ImageButton: passes the click on to the player view. */
+        const val KIND_PLAYBACK_CONTROLS = 3
+
+        /** Function1<DocumentTypeItem, Unit>, DocumentTypeItem: passes the click on to the view holder class. */
+        const val KIND_DOCUMENT_TYPE = 4
+
+        /** Function1<ContactResult, Unit> or null, ContactResult: calls back with the contact. */
+        const val KIND_CONTACT = 5
+
+        /** DirectoryAdapter, DirectoryItem: calls the adapter's optional primary click callback. */
+        const val KIND_DIRECTORY_ITEM = 6
+
+        /** Function1<Team, Unit> or null, TeamResult: calls back with the team of the result. */
+        const val KIND_TEAM = 7
+
+        /** WorkspaceContainer, IDName: returns the selected item to the calling activity and closes it. */
+        const val KIND_RETURN_SELECTION = 8
+
+        /** ContactListAdapter2, TeamItem: passes the team of the item to the adapter. */
+        const val KIND_CONTACT_LIST_TEAM = 9
+
+        /** Function1<String, Unit> or null, String: calls back with the workspace id. */
+        const val KIND_WORKSPACE_ID = 10
+
+        /** BaseMessageViewHolder, Message: calls the holder's secondary click listener. */
+        const val KIND_MESSAGE_SECONDARY = 11
+
+        /** MessageUiModel, OutgoingMessageViewHolder: message click, ignored for failed messages and photo uploads. */
+        const val KIND_MESSAGE_POSITION = 12
+
+        /** OutgoingMessageViewHolder, Message: reports the message as selected. */
+        const val KIND_MESSAGE_SELECT = 13
+
+        /** CallbackViewHolder, Workspace: calls the holder's optional selection callback. */
+        const val KIND_WORKSPACE_SELECT = 14
+
+        /** PatientFileViewHolder, PatientFileItem: calls back with the id of the patient file. */
+        const val KIND_PATIENT_FILE = 15
+
+        // 16 has no handler of its own and falls to the else branch of onClick.
+
+        /** List<MediaPagerItem>, MediaManageFragment: opens the editor for the item shown in the pager. */
+        const val KIND_EDIT_MEDIA = 17
+
+        /** ThumbnailItem, ThumbnailViewHolder: selects the thumbnail by its index. */
+        const val KIND_THUMBNAIL = 18
+
+        /** PhotoEditViewState, PhotoEditFragment: saves the edited photo as PNG, or goes back when nothing was edited. */
+        const val KIND_SAVE_PHOTO = 19
+
+        /** InviteColleaguesFragment, Chip: removes the chip and refreshes the count text and submit button. */
+        const val KIND_REMOVE_INVITEE = 20
+
+        /** ActionedViewState, InvitationLinkFragment: reports the invitation result to the parent and closes. */
+        const val KIND_INVITATION_RESULT = 21
+
+        /** ProfileFragment2, ProfileViewState: logs the click and opens the contact's profile. */
+        const val KIND_VIEW_PROFILE = 22
+
+        /** MediaExportOptionViewHolder, MediaExportOption: selects the export option. */
+        const val KIND_EXPORT_OPTION = 23
+
+        /** ServiceViewHolder, ExportService: selects the export service. */
+        const val KIND_EXPORT_SERVICE = 24
+
+        /** MediaExportOption or null, MediaExportFragment: exports, asking for confirmation first when the service requires it. */
+        const val KIND_EXPORT_MEDIA = 25
+
+        /** PDFEditorFragment, ConsentForm: asks whether to stop editing. */
+        const val KIND_STOP_PDF_EDITING = 26
+
+        /** PatientFileFragment, PatientDetailSuccessViewState: opens the viewer for the patient file details. */
+        const val KIND_VIEW_PATIENT_FILE = 27
+
+        /** ImagePageFragment, MediaDetailsModel: shows the media description. */
+        const val KIND_IMAGE_DESCRIPTION = 28
+
+        /** VideoPlayerFragment, MediaDetailsModel: shows the media description; handled by the else branch. */
+        const val KIND_VIDEO_DESCRIPTION = 29
+    }
 }
